The step details test checks its pages against a single sync of 2000 steps, read once right after the screen opens. At a target of 8000 that is exactly 25 percent of the goal, so a page that cut the percentage off instead of rounding it would still pass. Nothing checks either that the day totals, week average and goal percentage are still right once the screen has turned. The test should cover a share of the goal that really needs rounding, and the page figures after a turn, while keeping every present check.

The present page test does everything in one method. It installs the watch stand-in, adds 1200 and 800 steps for today, connects, reads the stored day back, opens the screen and compares the day total, the distance, the week average and the goal percentage. The figure 2000 is written into it three times: as the text expected for the day total, as the text the week average is waited for, and as the number in the goal calculation. Everything the test can say about the pages is therefore tied to one input and one moment.

That input is a poor witness for the goal percentage. The comment says the percentage is rounded half up and works the sum through for a target of 8000: 2000 times 100 over 8000 is 25.0, plus 0.5 is 25.5, and the cast gives 25. A page that merely cast 25.0 to an int would show 25 as well. The comment claims rounding, yet the chosen number cannot tell rounding from cutting off, so the rule it describes is not really under test.

The second gap is the moment. The day and week figures are read only from an activity that has just been set up. Recreation is exercised in this class, but by the picker test, whose subject is the page counter, the calendar broadcast and the dialog. If a recreated screen came back with empty or stale figures, the page checks would not notice, because they never look at a second instance.

For the rounding case I want a total whose share of 8000 is clearly above the half. 1200 and 860 make 2060 steps, which is 25.75 percent. Under the formula the test already uses, 25.75 plus 0.5 is 26.25 and the cast gives 26. A page that cuts off shows 25 and fails. Under the present lines this input has no place at all: feeding it in without touching the literals would leave the test failing on a day total of 2000 while the day holds 2060.

I prefer 2060 to 2040, which would land exactly on 25.5. The tie is a legitimate case, but the fault I most want caught is the missing rounding, and a value away from the tie shows that without hanging on how a particular rounding call treats halves. The original sum of 2000 stays as its own test, so the exact percentage remains covered too.

For the turn I open the screen, check all the figures, recreate the activity through its controller and check them again on the instance the controller then returns. Checking before as well as after matters: if the second round fails, the first has already shown that the sync and the initial display are sound, which leaves the recreation as the suspect. It also avoids a test that passes only because the screen has never shown the figures before turning.

Copying the whole body for each case would be the quickest route, but the checks are long and their explanations are worth keeping in one place. I split the work instead into syncing two records for today, opening the screen, and asserting what the pages show for a given number of steps. The three page tests then read as their inputs and their expected totals. The opening helper hands back the controller rather than the activity, since the turning test needs it, and so does the picker test, which builds exactly the same screen and can share it without changing what it does.

The assertion helper takes the activity and the expected steps. The day total compares against that number as text, the week average waits for the same text, and the goal is computed from it with the arithmetic left as it is. The comment about one day with steps still holds, because each case syncs records for today only. The distance check keeps reading the stored day from the database and formatting it in English, so it follows whichever sum was synced without a fixed figure of its own.

The order inside the helper matters a little. The week average has to be waited for, and the goal text is read only after that wait succeeds, as happens now. After a recreation the wait is if anything more useful, because the new week page probably loads its figures afresh. I keep the wait where it is and do not add a sleep of any kind.

Today's date is now worked out once while syncing and once while checking, where the present test uses one value for both. A run crossing midnight between the two could look up the wrong day, but the screen presumably works out its own idea of today as well, so that sliver of risk exists already. Passing the date through every call would clutter the tests without removing it.

One limit is worth stating. The expected percentage comes from the target held in the preferences, so the contrast between 25 and 26 rests on that target being 8000, the value the comment already names. With another target the test would still compare correctly, though the share might happen to fall where rounding and cutting off agree. I do not write to the preference to force it, because how its setter behaves would still have to be checked and the existing comment already relies on the same value.

What the tests should pin down is then plain: 2000 steps give 25 percent, 2060 give 26, and both the day page and the week page carry their figures across a recreation. Nothing existing is loosened, since the original sum goes through the same four comparisons with the same values. The description at the top of the class counts one page test and one picker test, which stops being true, so I reword it to describe the page cases and the picker case.

@@ -1,9 +1,10 @@
 /*
- * Drives the step details screen in two ways. One test feeds the watch two step records for today,
- * connects it, and checks the day totals and the week average against the stored day. The other
- * opens the day picker and recreates the activity with the picker still shown. It then checks that
- * choosing today still resets the page counter, broadcasts the calendar action and dismisses the
- * dialog.
+ * Drives the step details screen in two ways. The page tests feed the watch two step records for
+ * today, connect it, and check the day totals, the week average and the goal percentage: for a
+ * whole percentage, for one that has to be rounded, and again after the activity is recreated.
+ * The picker test opens the day picker and recreates the activity with the picker still shown. It
+ * then checks that choosing today still resets the page counter, broadcasts the calendar action
+ * and dismisses the dialog.
  */
 package com.seltavan.beatxp.health;
 
@@ -51,20 +52,46 @@
 
     @Test
     public void dayAndWeekPagesShowTheSyncedSteps() throws Exception {
+        // 1200 + 800 = 2000, the total expected on the day page.
+        syncToday(1200, 800);
+        assertPagesShow(openScreen().get(), 2000);
+    }
+
+    /** A share of the goal that is not a whole percent is rounded, not cut off. */
+    @Test
+    public void goalPercentageIsRounded() throws Exception {
+        // 1200 + 860 = 2060, which is 25.75 percent of 8000: cutting off would show 25, not 26.
+        syncToday(1200, 860);
+        assertPagesShow(openScreen().get(), 2060);
+    }
+
+    /** Both pages still show the synced steps once the screen has turned. */
+    @Test
+    public void pagesKeepTheStepsAfterTheScreenTurns() throws Exception {
+        syncToday(1200, 800);
+        ActivityController<StepDetailsActivity> screen = openScreen();
+        assertPagesShow(screen.get(), 2000);
+        screen.recreate();
+        assertPagesShow(screen.get(), 2000);
+    }
+
+    /** Feeds the watch two step records for today and connects it. */
+    private static void syncToday(int first, int second) throws Exception {
         String today = CalendarUtil.getCalendar(0);
         WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        // 1200 + 800 = 2000, the total expected on the day page.
-        watch.addSteps(today, 0, 1200);
-        watch.addSteps(today, 1, 800);
+        watch.addSteps(today, 0, first);
+        watch.addSteps(today, 1, second);
         HealthTestSupport.connect(watch);
+    }
+
+    /** Checks the day page and the week page against today's steps, the only ones of the week. */
+    private static void assertPagesShow(StepDetailsActivity activity, int steps) throws Exception {
+        String today = CalendarUtil.getCalendar(0);
         // The stored day is read back, so the distance check compares against whatever the
         // database holds rather than a fixed figure.
         StepOneDayAllInfo day = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryRunWalkInfo(today);
 
-        StepDetailsActivity activity = Robolectric.buildActivity(StepDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StepDetailsActivity.class)).setup().get();
-
-        assertEquals("2000", HealthTestSupport.text(activity, R.id.totalStep));
+        assertEquals(String.valueOf(steps), HealthTestSupport.text(activity, R.id.totalStep));
         // Locale.ENGLISH formats the expected value with a dot as decimal separator whatever the
         // default locale.
         assertEquals(String.format(Locale.ENGLISH, "%.2f", day.getDistance()), HealthTestSupport.text(activity, R.id.totalDistance));
@@ -77,18 +104,19 @@
         }
         View page = week;
         // One day with steps this week: its average is the day's count.
-        HealthTestSupport.waitFor("the week average", () -> "2000".equals(HealthTestSupport.text(page, R.id.tv_step)));
+        HealthTestSupport.waitFor("the week average",
+                () -> String.valueOf(steps).equals(HealthTestSupport.text(page, R.id.tv_step)));
         // The goal percentage is rounded half up. With a target of 8000, 2000 * 100 / 8000 = 25.0,
-        // plus 0.5, casts to 25. The shown text has its percent sign removed before comparing.
-        int goal = (int) (2000 * 100f / SPUtil.getInstance().getTodayStepsTargetInt() + 0.5f);
+        // plus 0.5, casts to 25, while 2060 steps give 25.75, plus 0.5, which casts to 26. The
+        // shown text has its percent sign removed before comparing.
+        int goal = (int) (steps * 100f / SPUtil.getInstance().getTodayStepsTargetInt() + 0.5f);
         assertEquals(String.valueOf(goal), HealthTestSupport.text(page, R.id.tv_goal).replace(activity.getString(R.string.Percent_sign), ""));
     }
 
     /** The day picker, still open when the screen turns, takes "today" and closes. */
     @Test
     public void dayPickerWorksAfterTheScreenTurns() {
-        ActivityController<StepDetailsActivity> screen = Robolectric.buildActivity(StepDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StepDetailsActivity.class)).setup();
+        ActivityController<StepDetailsActivity> screen = openScreen();
         HealthTestSupport.click(screen.get().findViewById(R.id.showDateDialog));
         // Set while the picker is open, so the 0 asserted later can only come from the today tap.
         GlobalVariable.stepDayPageCount = 3;
@@ -106,4 +134,10 @@
                 .anyMatch(i -> "step_calendar_action_dizo".equals(i.getAction())));
         assertFalse(picker.isAdded());
     }
+
+    /** Opens the step details screen; the controller lets a test turn it. */
+    private static ActivityController<StepDetailsActivity> openScreen() {
+        return Robolectric.buildActivity(StepDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StepDetailsActivity.class)).setup();
+    }
 }
